Screens can only close the add-to-folder sheet by opening another one. When the media list changes underneath it, or a screen is leaving, a caller has no way to close a still-visible sheet. Callers need a way to close it and to learn whether one was open.

Today the static `current` field records the sheet that `showDialog` created. The only code that dismisses it is inside `showDialog`. That code checks that `current` is non-null and showing, dismisses it, and then builds and shows a new sheet. `onStop` clears `current` when it still points to the stopping dialog. So the "close whatever is open" step exists, but it is tied to opening a replacement. A screen that wants only the first half cannot get it. A test now reaches into `AddToFolderDialog.current.binding`, so it already treats this static slot as the handle for "the" sheet. A way to close it through that same handle fits the class's own job.

I will move the existing null-and-showing check into a public static `dismissCurrent()` and have `showDialog` call it. This keeps a single copy of the rule "only a showing sheet is dismissed", rather than a second copy that could drift. Asking callers to write `current.dismiss()` themselves is the weaker option. It repeats the null and `isShowing` checks at every call site, and it crashes when nothing was ever shown. The method returns a boolean, so a caller can tell whether a sheet was actually closed, for example to decide whether a back press was consumed. `showDialog` ignores the result, and its behaviour stays the same.

The method does not clear `current` itself. `dismiss()` leads to `onStop`, and `onStop` already nulls the field under its identity check, so clearing it here would only duplicate that. If `current` refers to a sheet that is built but not showing, the method leaves it alone and returns false. That matches what `showDialog` does today. I also update the field's comment, because the field is no longer used only before the next sheet is shown.

Example one: with `current` null, `dismissCurrent()` returns false and nothing happens. Example two: after `showDialog(...)` has shown a sheet, `dismissCurrent()` returns true, the sheet closes, and `onStop` sets `current` to null. A second call then returns false. A test should pin down both of these cases. It should also check that calling `showDialog` twice still leaves only the newer sheet showing, with `current` pointing to it.

@@ -31,9 +31,23 @@
 public final class AddToFolderDialog extends BottomSheetDialog {
   /**
    * Dialog created by showDialog until it stops, used to dismiss a still-visible one before the
-   * next is shown.
+   * next is shown or when a caller closes it through dismissCurrent.
    */
   public static AddToFolderDialog current;
+
+  /**
+   * Dismisses the sheet recorded in current if it is still showing, so a screen can close it
+   * without opening another one. Returns true when a sheet was dismissed; onStop then clears
+   * current.
+   */
+  public static final boolean dismissCurrent() {
+    AddToFolderDialog dialog = current;
+    if (dialog == null || !dialog.isShowing()) {
+      return false;
+    }
+    dialog.dismiss();
+    return true;
+  }
   /**
    * Set once in the constructor after all required views are found; never null once construction
    * succeeds.
@@ -100,15 +114,7 @@
     NullChecks.parameterNotNull(createFolder, "createFolder");
     // Only a showing dialog is dismissed, so at most one sheet from this method is visible at a
     // time.
-    if (current != null) {
-      Dialog dialog = current;
-      NullChecks.notNull(dialog);
-      if (dialog.isShowing()) {
-        AppCompatDialog appCompatDialog = current;
-        NullChecks.notNull(appCompatDialog);
-        appCompatDialog.dismiss();
-      }
-    }
+    dismissCurrent();
     AddToFolderDialog dialog = new AddToFolderDialog(activity, entities, reload, back, createFolder);
     // current is assigned before show(), so a later call can find and dismiss this dialog even
     // while it is still appearing.
